The value explorer offers no way to find anything inside a logged value. When a logged object is large, the only way to locate a prop by its name or value is to expand rows one by one and read them. I want to be able to search a row for some text and learn which rows beneath it match, which rows must be opened to show them, and whether the result may be incomplete because the core has not sent some props yet. The row ids used for this must stay the ones the tree already uses, so selection and expansion work after a rerun.

A ValueNode is one row of the value explorer. It wraps an ExpressionNode and the Message it came from. Its id is the message's file and location for a logged value, and for a prop it is the parent's id, a slash, and the prop's name. getChildren creates a fresh ValueNode for every prop the core sent, and hasUnloadedProps reports when a value has props, or is a range node, but none arrived. Nothing in the class looks across the sent props as a whole. To find where a given string sits in a deep object, the user has to expand rows by hand until it turns up.

The data for a search is already on hand. Every ExpressionNode carries getName, getValue and getProps, and toString treats the name and value as the text a row shows. A search only has to walk those props and compare text, so it belongs in this class: the class knows how ids are formed and how range nodes behave.

The main design question is what a search returns. The obvious answer would be ValueNode instances, but building them is not free. The constructor calls context.valueNodeCreated, and the context keeps nodes in a map keyed by id. If a search built ValueNodes for every prop it visited, it would overwrite the entries for rows the tree is showing with detached copies. So the walk runs over the ExpressionNodes alone and collects ids. That suits the rest of the program. The context already keeps sets of node ids to select and to expand, filled from getId, and it probably matches them against rows when the tree is rebuilt. A search result made of ids can feed straight into that and survive a rerun, as the class comment promises for ids.

Because the search makes ids without going through the constructor, it must build them the same way the constructor does. Copying the string concatenation would let the two drift apart. I move the child case of the id into one small static helper, childId, and use it both in the constructor and in the walk. The root case stays as it is in the constructor, since a search always starts from an existing row whose id it takes as given. Ids of existing rows do not change at all.

The result holds three things. The first is the ids of matching rows in tree order: the walk is a depth-first pre-order that records a prop before going into its props, so the list reads top to bottom as the tree does. The second is the ids of rows to expand so each match becomes visible. I keep these in a LinkedHashSet, because many matches share ancestors and the UI should get each row once, in the order the rows were reached. The third is a flag saying some part of the subtree was not searched because its props were never sent. Without that flag a search that finds nothing would look final, when the answer may sit in a prop that onExpand has not requested yet. The three live in a small public nested SearchResult class with read-only getters, so callers cannot change the lists.

The unsent-props test is the one hasUnloadedProps already uses: the node has props or is a range node, and getProps is empty. The walk runs on bare ExpressionNodes, so I move that condition into a private static overload that takes an ExpressionNode. The public method now calls it with its own node. Its result for every row stays what it is today, and the search and the expand logic cannot disagree about what counts as not yet loaded.

Range nodes need care. They only group array items, and their names are labels made up by the core rather than data, so matching on them would give useless hits. The walk therefore never reports a range node as a match but still goes into its items. A range node that lies between a match and the search root is still an ancestor in the tree, so its id goes into the set of rows to expand. Otherwise the match would stay hidden inside a collapsed range. A range node whose items were not sent sets the incomplete flag, just as an object with unsent props does.

The row the search starts from is not tested against the text. The search is about what is beneath it, and the caller can already see the row. Its own id is added to the expand set only when something beneath it matches, because its children must be showing for the match to be seen. For highlighting a single row I add a public matches method that checks the row's own name and value with the same rule: case-insensitive, the text trimmed, range rows never matching.

Matching lowercases both sides with Locale.ROOT so the result does not depend on the user's locale; the Turkish dotted i is the usual trap. Blank text finds nothing, and matches returns false for it, instead of matching every row. Both public methods trim the text once and share one private static containsText helper.

An example shows the effect. Take a message whose file and location form the key "app.js:12:4", whose value has a prop user, which in turn has a prop name with value "Ann". Assume user's own name and value do not contain "ann". Today nothing can answer where "ann" appears. With the search, calling it on the logged value's row with "Ann" returns the single match "app.js:12:4/user/name" and the expand ids "app.js:12:4" and "app.js:12:4/user", in that order, with incomplete false. If the same value also had a prop items that arrived as a range node with no items sent, the match would be the same but incomplete would be true, and the UI can say the search did not cover everything.

Some edge cases follow from how ids are built. Two sibling props with the same name already share an id, so a search cannot tell them apart either; a set for the expand ids at least keeps that from producing duplicate rows to open. The walk is recursive over sent props only. What the core sends is a finite tree built from a serialized value, so cycles are probably impossible, and the depth is bounded by what the core chose to send.

Several parts of the class change: four imports come in, the class comment mentions the search, the constructor uses the shared id helper, hasUnloadedProps delegates to its static form, and the search walk, the row matcher and the result class are new. Nothing callers use today changes signature or behaviour: getId, getChildren, hasUnloadedProps, onExpand and the copy and navigation checks give the same results as before.

A test should build a small ExpressionNode tree and pin down several things. Match ids must come in pre-order and equal the ids getChildren would give those rows. Expand ids must include intermediate range rows but never the matches themselves unless they are also ancestors of another match. Range labels must not match. Blank text must return an empty result. A subtree with unsent props must set incomplete even when another branch matches. Matching must ignore case, and a test should cover a dotted capital I.

@@ -7,12 +7,17 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A row of the value explorer: a logged value (a message with a value bag) or one of the props
  * beneath it. The id is the message's "file:line:column" followed by the names down to this node,
- * so it stays the same when a rerun rebuilds the tree.
+ * so it stays the same when a rerun rebuilds the tree. A node can be searched for text in the props
+ * beneath it; the search answers with ids, so the rows it finds can be selected and shown after a rerun.
  */
 public class ValueNode implements TreeNodeBase {
     private final ValueTreeContext context;
@@ -31,8 +36,13 @@
         this.message = message;
         this.parent = parent;
         this.node = node;
-        id = parent == null ? message.getFile() + ":" + message.getLocation() : parent.id + "/" + node.getName();
+        id = parent == null ? message.getFile() + ":" + message.getLocation() : childId(parent.id, node);
         context.valueNodeCreated(this);
+    }
+
+    @NotNull
+    private static String childId(@NotNull String parentId, @NotNull ExpressionNode child) {
+        return parentId + "/" + child.getName();
     }
 
     @NotNull
@@ -77,6 +87,10 @@
      * True when the value has props (a range node has items) but none were sent yet.
      */
     public boolean hasUnloadedProps() {
+        return hasUnloadedProps(node);
+    }
+
+    private static boolean hasUnloadedProps(@NotNull ExpressionNode node) {
         return (node.hasProps() || node.isRangeNode()) && node.getProps().length == 0;
     }
 
@@ -112,6 +126,40 @@
         return node.getProps().length > 0 && context.allowNodesAutoExpanding(id);
     }
 
+    /**
+     * Looks for the text, ignoring case, in the names and values of the props beneath this node.
+     * Only props the core already sent are searched. Range nodes only group items: their own labels
+     * never match, but the items in them do, and they are opened to show a match.
+     */
+    @NotNull
+    public SearchResult search(@NotNull String text) {
+        SearchResult result = new SearchResult();
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        collectMatches(node, id, needle, new ArrayList<>(), result);
+        return result;
+    }
+
+    private static void collectMatches(@NotNull ExpressionNode current, @NotNull String currentId, @NotNull String needle,
+                                       @NotNull List<String> ancestorIds, @NotNull SearchResult result) {
+        if (hasUnloadedProps(current)) {
+            result.incomplete = true;
+            return;
+        }
+        ancestorIds.add(currentId);
+        for (ExpressionNode prop : current.getProps()) {
+            String propId = childId(currentId, prop);
+            if (!prop.isRangeNode() && containsText(prop, needle)) {
+                result.matchIds.add(propId);
+                result.idsToExpand.addAll(ancestorIds);
+            }
+            collectMatches(prop, propId, needle, ancestorIds, result);
+        }
+        ancestorIds.remove(ancestorIds.size() - 1);
+    }
+
     public boolean canCopyData() {
         return !node.isRangeNode();
     }
@@ -125,10 +173,47 @@
      */
     public boolean canGoToSource() {
         return parent == null && message.getLine() > 0;
+    }
+
+    /**
+     * True when this row's own name or value contains the text, ignoring case; range rows never match.
+     */
+    public boolean matches(@NotNull String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        return !needle.isEmpty() && !node.isRangeNode() && containsText(node, needle);
+    }
+
+    private static boolean containsText(@NotNull ExpressionNode node, @NotNull String needle) {
+        return node.getName().toLowerCase(Locale.ROOT).contains(needle)
+                || node.getValue().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public String toString() {
         return node.getValue().isEmpty() ? node.getName() : node.getName() + ": " + node.getValue();
     }
+
+    /**
+     * What a search found: the ids of the matching rows in tree order, the ids of the rows to expand
+     * so that they show, and whether some props were not sent yet and so were not searched.
+     */
+    public static class SearchResult {
+        private final List<String> matchIds = new ArrayList<>();
+        private final Set<String> idsToExpand = new LinkedHashSet<>();
+        private boolean incomplete;
+
+        @NotNull
+        public List<String> getMatchIds() {
+            return Collections.unmodifiableList(matchIds);
+        }
+
+        @NotNull
+        public Set<String> getIdsToExpand() {
+            return Collections.unmodifiableSet(idsToExpand);
+        }
+
+        public boolean isIncomplete() {
+            return incomplete;
+        }
+    }
 }
